Leaving the listing editor throws away everything typed so far without warning. The back arrow in the title bar closes the screen at once, and the device back key probably does the same. One stray tap can lose a title, price, region, description and contact details.

Leaving should ask for confirmation whenever the form differs from how it looked when the screen opened. Confirming should close the screen as it does now. Cancelling should keep the user on the form. A new empty form, or an existing listing left untouched, should still close without a prompt.

Today the click listener on back_img calls finish() and overridePendingTransition with the fade animations, and that is all it does. It never checks whether the form has been touched. The hardware back key is not handled in this screen at all, so it probably falls through to the default Activity behaviour and also closes the screen silently. The six inputs hold the only copy of what the user typed. The one exception is the photo list, which lives in the "kgg" preferences and survives anyway.

I want a check for whether anything changed, and a confirmation when it did. A plain "are any fields non-empty" test is wrong here, for two reasons. The phone field is filled in onCreate from sharePre's "phone" value. When the screen is opened with listing JSON, every field is prefilled from that JSON. Either way a non-empty test would nag on a form the user never touched. So I take a snapshot of the form right after the prefill block, at the point where the region click listener is wired, and compare against it when the user leaves.

The snapshot joins the trimmed text of edit_title, edit_jiage, edit_quyu, edit_miaoshu, edit_people and edit_phone, separated by newlines, and appends sharePre's img_size. The newline separator keeps two different splits of the same characters from looking equal. Including img_size means that taking a photo counts as a change. Trimming matches how isEmpty and the upload read the fields, so a stray trailing space alone does not trigger the prompt.

For the dialog I reuse the pattern that already guards the submit button: Util.showDialog with the same 2 and null arguments, plus a Handler whose dispatchMessage acts only when msg.what is 1. Any other message leaves the user on the form, just as it leaves the form unsent on submit. If nothing changed, the screen closes immediately with the same finish and fade transition as today. I move that pair into a small closeForm method, because two paths now need it. I also override onBackPressed to route through the same leave logic, so the arrow and the hardware key behave alike. I do not call super there. Calling super would finish the screen before the user answers. If BaseActivity probably does extra work in its own onBackPressed, that is worth checking, but closing is the only thing this screen needs.

Consider a new form opened with the "0" extra, with "13800000000" stored as the phone and img_size 0. The initial snapshot is five empty lines, then the phone, then 0. If the user types "A" in the title, the strings differ, so the back arrow now shows the confirmation, where today it closes at once. If the user only opens the region picker and backs out without choosing, onRestart leaves edit_quyu alone. The snapshot still matches and the screen closes without a prompt. In edit mode, the same holds when the prefilled listing is left as it was.

There are some edge cases. Choosing a region or returning from MiaoShuActivity with text changes the field text through onRestart, and that rightly counts as a change. The success path after upload calls finish directly and never goes through the leave logic, so a published listing closes without a question. Photos taken and then abandoned still remain in the preferences, exactly as today. This feature only guards the typed form and does not start clearing stored images, because the next form may rely on them. The snapshot field starts as an empty string, but onCreate always assigns it before any click can happen.

A test should cover three cases. Pressing back on an untouched new form and on an untouched edit form finishes the activity without a dialog. Changing any one of the six fields, or adding a photo, shows the dialog. A confirming message with what equal to 1 finishes the screen, while any other value keeps it open with the typed text intact.

@@ -57,6 +57,12 @@
 	EditText edit_people;
 	EditText edit_phone;
 
+	/**
+	 * The form as it stood once onCreate had filled it, compared in leaveForm to decide whether
+	 * leaving needs confirmation.
+	 */
+	String initialForm = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +79,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out); // 渐显动画
+				// Asks before discarding a changed form; an untouched one closes at once.
+				leaveForm();
 			}
 		});
 		// ---------------------------------添加图片---------------------------------
@@ -160,6 +166,8 @@
 			}
 
 		}
+		// Taken after the prefill so default and listing values do not count as changes.
+		initialForm = formSnapshot();
 		// 跳转至选择城市界面
 		edit_quyu.setOnClickListener(new View.OnClickListener() {
 
@@ -372,6 +380,51 @@
 	@Override
 	protected Context getContext() {
 		return NewServiceEditActivity.this;
+	}
+
+	/**
+	 * Joins the trimmed text of the six inputs and the stored photo count, so leaveForm can tell
+	 * whether anything changed since onCreate filled the form.
+	 */
+	private String formSnapshot() {
+		return edit_title.getText().toString().trim() + "\n"
+				+ edit_jiage.getText().toString().trim() + "\n"
+				+ edit_quyu.getText().toString().trim() + "\n"
+				+ edit_miaoshu.getText().toString().trim() + "\n"
+				+ edit_people.getText().toString().trim() + "\n"
+				+ edit_phone.getText().toString().trim() + "\n"
+				+ sharePre.getInt("img_size", 0);
+	}
+
+	/**
+	 * Closes the screen at once when the form is unchanged; otherwise asks first and closes only
+	 * on a message whose what is 1.
+	 */
+	private void leaveForm() {
+		if (formSnapshot().equals(initialForm)) {
+			closeForm();
+			return;
+		}
+		Util.showDialog(getContext(), "放弃编辑", "您填写的内容尚未发布，确定离开吗？", 2, null,
+				new Handler() {
+
+					public void dispatchMessage(Message msg) {
+						if (msg.what == 1) {
+							closeForm();
+						}
+					};
+				});
+	}
+
+	private void closeForm() {
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out); // 渐显动画
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back arrow.
+		leaveForm();
 	}
 
 	// 添加图片返回接口
